On the "upload your real photo" step of profile completion, finishing the upload is remembered only in memory. If the activity is recreated, for example by rotating the screen or by the system reclaiming it in the background, the preview falls back to the gender placeholder. The start button then says "请先添加照片" even though the photo is already uploaded and recorded as the head image. The user is forced to pick and upload again. The finished state and its preview should survive activity recreation, so that a user who has already completed this step can simply continue.

The start button only moves on to RecordVideoActivity when isFinishUploadingPicture is true. That flag becomes true at the very end of the modifyPersonalInformation success callback, after the upload has returned a server path and the profile update has stored the user fields. The field's own comment says it lives only in memory and starts false on every new instance. Nothing writes it anywhere else.

The preview is also held only by the image view. onActivityResult shows the cropped path in riv_head_portrait immediately. When the activity is recreated, onCreate runs initData again, and that puts back the male or female placeholder according to the gender extra.

Here is a concrete case. Suppose RegisterActivity starts this screen with gender 0 and a nickname. The user crops a photo whose cut path is some file in the picker's cache, and both requests succeed. Then the user rotates the phone. Today the new instance shows the uploading_picture_bg_male drawable, and isFinishUploadingPicture is false. Tapping the start button shows the "请先添加照片" toast. After the change, the new instance reads true from the saved bundle and reloads the cropped file into the preview. The start button then adds the activity to stackList and opens RecordVideoActivity, exactly as it would have done before the rotation.

The natural home for this is the Activity instance state: onSaveInstanceState on the way out, and the savedInstanceState bundle that onCreate already receives on the way back. I considered using SPUtils instead, since the success callback already writes many keys there. That is the wrong scope, though. Preferences outlive the registration flow, so a later, fresh visit to this screen could be unlocked by a stale value. It would also add a new stored setting that other code might come to depend on. Instance state covers exactly the case that is broken, which is the same screen being torn down and rebuilt, and nothing beyond that.

Two values have to be saved. One is the flag itself. The other is the local path of the photo that was actually recorded, so the preview can be rebuilt. That path must be the one whose profile update succeeded, not simply the last one picked. Consider a user who finishes once, then picks a second photo, and the activity is recreated while that second upload is still pending or has failed. In that case the preview should show the first photo, because that is what the flag vouches for.

So I keep a separate uploadedImagePath field. It is assigned in the same success callback, right next to isFinishUploadingPicture = true, and is never assigned from onActivityResult. To get the local path into that callback, uploadImage passes file.getPath() on to modifyPersonalInformation as a second argument, called localPath. That means uploadImage's File parameter has to become final, because it is now read inside the anonymous callback.

Both methods are private, and the existing call through uploadImage(new File(path)) in onActivityResult stays as it is. The request parameters do not change: imgFile, flag and headImg are sent exactly as before. MyConstants.headImg still takes the server filePath, not the new local path.

Restoration happens in onCreate, after initData and before initEvent. It has to come after initData, because initData sets the placeholder and the restored preview must draw over it. ButterKnife.bind has already run by that point, so riv_head_portrait is bound. When savedInstanceState is null, which is every normal start from RegisterActivity, nothing new happens. The screen behaves exactly as today, with the flag false and the placeholder shown.

The restore path has a few edge cases. The cropped file lives in the picker's working storage and may have been cleaned up by the time a reclaimed process comes back. So I only reload the preview when the saved path is non-empty and new File(path).exists() is true. The flag is restored regardless, because the server-side record succeeded whether or not the local file is still there. In that case the user sees the placeholder but can still continue. I think that is preferable to locking them out over a missing preview file.

A request that is still in flight during recreation is not rescued by this change. Its callback still belongs to the old instance, so the new instance keeps whatever state was saved before. In the common case that is false, and the user picks again. I am leaving that as is; fixing it would require moving the requests out of the activity, which is a much larger change than this one.

Keys go in private static final constants, so the save and restore sides cannot drift apart. I also need to fix the field comment on isFinishUploadingPicture, since "it lives only in memory and starts false on every new instance" becomes false. The comment before the final assignment in the success callback gets the same treatment, because the preview path is now set alongside the flag. The file header's statement that the flag alone gates the start button remains true.

For tests, a Robolectric-style recreation test should do the following. Drive the screen to the finished state, call recreate, and assert that the start button launches RecordVideoActivity instead of toasting. A second case should recreate after only a pick, with the upload still pending or failing, and assert that the toast still appears. A third should delete the cropped file before recreation and assert that the flag survives while the placeholder stays. It is also worth checking that a first launch with no bundle still shows the gender placeholder and the default locked state.

@@ -67,11 +67,23 @@
     @BindView(R.id.bt_start)
     Button bt_start;
 
-    /**
-     * Becomes true only after the profile update succeeds, not after the upload alone; it lives
-     * only in memory and starts false on every new instance.
+    /** 实例状态中保存“是否已完成上传”的键 */
+    private static final String KEY_FINISH_UPLOADING_PICTURE = "isFinishUploadingPicture";
+    /** 实例状态中保存已上传照片本地路径的键 */
+    private static final String KEY_UPLOADED_IMAGE_PATH = "uploadedImagePath";
+
+    /**
+     * Becomes true only after the profile update succeeds, not after the upload alone. It starts
+     * false on a fresh start, and is carried across activity recreation through the instance
+     * state bundle, but never written to preferences.
      */
     private boolean isFinishUploadingPicture = false;   // 是否已经完成上传图片
+
+    /**
+     * Local cropped path of the photo whose profile update succeeded; set together with
+     * isFinishUploadingPicture so a recreated instance can show the same preview again.
+     */
+    private String uploadedImagePath;   // 已上传成功的照片本地路径
 
     /**
      * addPicDialog needs all three before offering the picker, and the same array is passed to the
@@ -91,7 +103,34 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Restored after initData, so the saved preview replaces the gender placeholder.
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存上传完成状态，界面重建（如旋转屏幕）后无需重新上传
+        outState.putBoolean(KEY_FINISH_UPLOADING_PICTURE, isFinishUploadingPicture);
+        outState.putString(KEY_UPLOADED_IMAGE_PATH, uploadedImagePath);
+    }
+
+    /**
+     * 恢复上传完成状态及照片预览
+     * @param savedInstanceState
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        isFinishUploadingPicture = savedInstanceState.getBoolean(KEY_FINISH_UPLOADING_PICTURE, false);
+        uploadedImagePath = savedInstanceState.getString(KEY_UPLOADED_IMAGE_PATH);
+        // The flag is kept even if the cropped file is gone, since the server record succeeded;
+        // only the preview falls back to the placeholder then.
+        if (isFinishUploadingPicture && !TextUtils.isEmpty(uploadedImagePath)
+                && new File(uploadedImagePath).exists()) {
+            ImageUtils.showImage(mContext, uploadedImagePath, riv_head_portrait);
+        }
     }
 
     private void initView() {
@@ -287,7 +326,7 @@
      * 上传图片
      * @param file
      */
-    private void uploadImage(File file) {
+    private void uploadImage(final File file) {
         // Multipart form with the file as imgFile and flag false; onStart and onFinish wrap the
         // request in a loading dialog.
         RequestParams params = new RequestParams();
@@ -300,7 +339,8 @@
                 // sends as headImg, so the second request starts only after this one succeeds.
                 UploadImageBean uploadImageBean = JSON.parseObject(results, UploadImageBean.class);
                 // 修改个人信息
-                modifyPersonalInformation(uploadImageBean.getFilePath());
+                // The local path goes along so the preview can be restored after recreation.
+                modifyPersonalInformation(uploadImageBean.getFilePath(), file.getPath());
             }
 
             @Override
@@ -319,9 +359,10 @@
 
     /**
      * 修改个人信息
-     * @param filePath
-     */
-    private void modifyPersonalInformation(final String filePath) {
+     * @param filePath 服务器返回的图片路径
+     * @param localPath 本地裁剪后的图片路径
+     */
+    private void modifyPersonalInformation(final String filePath, final String localPath) {
         RequestParams params = new RequestParams();
         params.addFormDataPart("headImg", filePath);
         OkhttpUtil.post(HttpUrls.MODIFY_PERSONAL_INFORMATION, params, new MyHttpRequestCallback<BaseResponse>(){
@@ -374,7 +415,8 @@
                 }
 
                 // Set last, so the start button unlocks only after parsing and every save above
-                // have completed.
+                // have completed; the local path is recorded with it for restoring the preview.
+                uploadedImagePath = localPath;
                 isFinishUploadingPicture = true;
             }
 
